The requests for the inquiry list, the hospital name search, the inquiry detail and the CFLZ prescription details always carry whichever app code is current in VertifyDataUtil. A screen that needs records belonging to another app code can only get them by switching that shared value for the whole application. Let a caller create the doctor model for one particular app code, which those requests then send. Without one, or with an empty one, the current app code must still be read on every call. Requests that take no app code today stay as they are.

Every request in this model that needs an app code asks VertifyDataUtil for it at the moment of the call. doctorNetinquiryList and queryDocAdvisoryDetail pass VertifyDataUtil.getInstance().getAppCode() as their first argument, the NDE prescription endpoint takes the same expression as its second argument, and the hospital search puts the value into a HospitalList body. Nothing in any of these signatures lets the caller say which app code is meant.

That works as long as a screen only ever shows data of the current app code. Once a screen wants an inquiry or a prescription that belongs to a different one, the only lever is the value behind VertifyDataUtil, and that value is shared. Changing it for one request also changes it for every other request that happens to read it in the meantime, and someone has to remember to put it back. The need is therefore for the model to know its own app code, with the shared one as the fallback.

I want the choice to belong to the model instance and not to each method. An extra app code parameter on four methods would double the public surface, and a caller could easily pass it to the list and forget it on the detail. One instance bound to one code keeps a list and the detail opened from it consistent. A setter would do that too, but then the code could change between two calls on the same model, which is a smaller version of the very problem I am removing. So the field is final and is filled by the constructor.

The constructor without arguments has to survive explicitly, because declaring one with a parameter removes the implicit one. HistoryPrescriptionViewModel creates the model with no arguments, and OrderDetailsPresenter and ReferOrderPresenter name it as the model type of their base presenter, which probably instantiates it without arguments as well. I declare the empty constructor and let it delegate with null, so all of them keep following the current app code.

The fallback must stay a read per call. It would be tempting to let the empty constructor fetch the app code once and store it, since the four call sites could then just use the field. But a presenter's model may live across a change of app code, and today it picks up the new value on the next request. The private helper resolveAppCode therefore looks at boundAppCode first and only asks VertifyDataUtil when nothing is bound, each time it is called.

The search has one peculiarity I want to respect. Its comment points out that it obtains VertifyDataUtil with the application context from Utils.getApp(), while the other methods use getInstance() with no arguments. I do not know from here whether that context matters for initialisation, so I do not unify the two. The helper takes the VertifyDataUtil instance as its parameter, and each method hands over the one it already obtains. That keeps the comment true and leaves the unbound path exactly as it is. It also means the instance is still fetched when a code is bound, which is harmless because that happens today on every call anyway.

Take a concrete case where VertifyDataUtil holds "APP_A" and a screen wants an inquiry of "APP_B". At present queryDocAdvisoryDetail("77") sends "APP_A" with admission id 77, whatever the screen intends. With a model created for "APP_B", resolveAppCode returns "APP_B" and that is what goes out, while VertifyDataUtil still says "APP_A" for everyone else. A model created without arguments has null in boundAppCode, so the same call sends "APP_A" as before, and if the shared value later becomes "APP_C", its next call sends "APP_C".

Null and the empty string both mean that nothing is bound. A caller may well take the code from a record that does not carry one, and then the sensible result is the present behaviour, not a request with an empty app code. I considered throwing for an empty value, but that would make every such caller repeat the same check before constructing the model. The parameter description states the rule so that nobody is surprised by it.

The prescription details need a careful word. The endpoint is still picked by the platform and the nde value, and the bound code plays no part in that choice. Only the branch under Constants.isCFLZ() has a place for an app code, so a bound model affects only that one. With nde=1 on a platform that has NDE, the offline endpoint is used and the bound code goes nowhere. I say this both at the constructor and at the method, because otherwise a caller could assume that the code narrows every prescription request. consultationIm likewise sends only what its request holds.

The header comment has to change as well, since it claims that the app code is read fresh from VertifyDataUtil on each call, which now holds only for a model with nothing bound. One point outside this class still has to be checked: if the shared network setup also adds the current app code, for instance as a header, a bound model would send two different codes, and the server would have to prefer the one passed as an argument.

A test should pin down that a model bound to "APP_B" passes "APP_B" to the list, the search body, the detail and the CFLZ prescription request while VertifyDataUtil holds "APP_A". It should also show that a model built with no argument, with null or with an empty string passes "APP_A", and that it follows a change of the shared value between two calls on the same instance. That last case is the one a later simplification is most likely to break.

@@ -1,10 +1,10 @@
 /*
  * Builds request Observables for the doctor's online inquiry list, hospital name search, inquiry
  * detail, starting a consultation and e-prescription details. Most methods get a DocOptApi proxy
- * from createFitApi, read the app code fresh from VertifyDataUtil on each call and compose
- * SchedulesSwitch.applySchedulers(). consultationIm instead goes through
- * ApiService.Companion.get() and returns a BaseResponse. Unlike the other models here, the class
- * implements no interface.
+ * from createFitApi and compose SchedulesSwitch.applySchedulers(). Where an endpoint takes an app
+ * code, they send the one the model was created for, or else the current one, read fresh from
+ * VertifyDataUtil on each call. consultationIm instead goes through ApiService.Companion.get() and
+ * returns a BaseResponse. Unlike the other models here, the class implements no interface.
  */
 package com.eltavel.module.onlineoutser.vp.model;
 
@@ -35,10 +35,47 @@
 
 public class DocOptImplModule extends BaseModel {
 
+    /**
+     * The app code this model was created for; null or empty when it follows VertifyDataUtil.
+     */
+    private final String boundAppCode;
+
+    /**
+     * Creates a model that follows the current app code, read from VertifyDataUtil on each call.
+     */
+    public DocOptImplModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a model for one app code, so that its records can be requested without switching the
+     * current app code of the whole application.
+     *
+     * The code is sent by the inquiry list, the hospital name search, the inquiry detail and the
+     * NDE recipe endpoint. The other two recipe endpoints take no app code, and consultationIm
+     * sends only what its request holds, so they behave the same for every model.
+     *
+     * @param appCode the app code to send; null or empty follows VertifyDataUtil
+     */
+    public DocOptImplModule(String appCode) {
+        this.boundAppCode = appCode;
+    }
+
+    /**
+     * Returns the app code of this model, or the current one of the given VertifyDataUtil when the
+     * model has none of its own. The current one is never kept, so a later change is picked up.
+     */
+    private String resolveAppCode(VertifyDataUtil current) {
+        if (boundAppCode == null || boundAppCode.isEmpty()) {
+            return current.getAppCode();
+        }
+        return boundAppCode;
+    }
+
 
     public Observable<ResponseBody<NetinQuiryListResEntity>> doctorNetinquiryList(NetinQuiryReqBody netinQuiryReqBody) {
         return createFitApi(DocOptApi.class)
-                .doctorNetinquiryList(VertifyDataUtil.getInstance().getAppCode(), netinQuiryReqBody)
+                .doctorNetinquiryList(resolveAppCode(VertifyDataUtil.getInstance()), netinQuiryReqBody)
                 .compose(SchedulesSwitch.applySchedulers());
     }
 
@@ -46,7 +83,8 @@
         // The search text and the app code travel together in a HospitalList body. Here
         // VertifyDataUtil is obtained with the application context from Utils.getApp(), while the
         // other methods call getInstance() with no arguments.
-        HospitalList hospitalList = new HospitalList(hosName, VertifyDataUtil.getInstance(Utils.getApp()).getAppCode());
+        String appCode = resolveAppCode(VertifyDataUtil.getInstance(Utils.getApp()));
+        HospitalList hospitalList = new HospitalList(hosName, appCode);
 
         return createFitApi(DocOptApi.class)
                 .fuzzyQueryOrgans(hospitalList)
@@ -61,7 +99,7 @@
         NetinDetailBody heathRecordBody = new NetinDetailBody();
         heathRecordBody.setAdmId(admId);
         return createFitApi(DocOptApi.class)
-                .queryDocAdvisoryDetail(VertifyDataUtil.getInstance().getAppCode(), heathRecordBody)
+                .queryDocAdvisoryDetail(resolveAppCode(VertifyDataUtil.getInstance()), heathRecordBody)
                 .compose(SchedulesSwitch.applySchedulers());
     }
 
@@ -82,6 +120,9 @@
      * Constants.isCFLZ() is true, and the plain endpoint in all other cases. For example, nde=1 on
      * a platform without NDE skips the first branch and falls to the isCFLZ check. nde=0 never
      * reaches the offline endpoint.
+     *
+     * An app code given to the constructor does not influence this choice. It is sent only when the
+     * isCFLZ check selects the NDE endpoint; the offline and the plain endpoint get params alone.
      */
     public Observable<ResponseBody<EleRecipeDetailsResEntity>> getEleRecipeDetails(HashMap<String, String> params, int nde) {
         if (ByPlatform.hasNde()&&nde==1){
@@ -91,7 +132,7 @@
         }
         if(Constants.isCFLZ()){
             return createFitApi(DocOptApi.class)
-                    .getEleRecipeDetailsNDE(params, VertifyDataUtil.getInstance().getAppCode())
+                    .getEleRecipeDetailsNDE(params, resolveAppCode(VertifyDataUtil.getInstance()))
                     .compose(SchedulesSwitch.applySchedulers());
         }else{
             return createFitApi(DocOptApi.class)
